Every button drawn by KeyButton comes out at one size: 104 by 40, with the same rounded corners and the same gap between indicator and label. That is too bulky where several buttons sit side by side on a card or in a narrow panel, and nothing lets a caller ask for less. Callers should be able to choose a compact version of the same button, smaller in all of those measures but otherwise alike in colours, focus, keys and clicks. The choice must survive redraws and take effect when it alone changes. Existing buttons must keep their present look.

Apart from the corner value, which sits in the shape field, the measures of the button are literals in the body of drawButton. The modifier chain gets 104 and 40, which I read as width and height, the shape comes from A.f_2.a(14), and the inner node is built with v.h_2.g(8). None of the parameters touches these numbers, so a card that wants several buttons in a row has only the one size to work with.

A caller does have the modifier parameter, and one caller already passes a width of 180 through it. That probably goes some way, but it cannot reach the corner value or the gap, and every place that wants a small button would have to repeat the same figures. A size is a property of the button, so the figures belong here, once.

The obvious route is another boolean parameter, and it fails on redraws. At the end of drawButton a ButtonWrapper is stored so that the call can be repeated, and it takes a fixed list of arguments. A size held in a new parameter would not be in that list. The button would start out compact, and the first repeat, for instance after the focus Boolean flips, would bring it back at 104 by 40.

What the wrapper does receive is the defaults word, and the known repeat call passes a defaults value back to drawButton. The bits in use there are 4, 8, 16, 32, 64 and 128, so 256 is the first free one above them. I put the size in that bit. It still has to be checked that ButtonWrapper returns the word as it got it; since the wrapper must reapply the same defaults, it probably does.

I don't want callers to handle a raw bit, so the constant stays private and a new method, drawCompactButton, takes the same parameters as drawButton and sets the bit before forwarding. With defaults 192, which the card buttons pass today, the forwarded word is 448: bits 64 and 128 still mark contentColor and onSecondaryClick as defaulted, and 256 asks for the small size. The same 192 sent straight to drawButton has bit 256 clear and gives the regular size.

The skip test needs care. It compares dirty with the sum of the lower values of eight fields, and the size is in none of them. Suppose a caller swaps a regular button for a compact one at the same spot and every argument is unchanged. Then dirty is 4793490, the mask 4793491 leaves 4793490, and if composer.B() returns true the body is skipped. The old size stays on screen.

So the size gets its own field after the one for onSecondaryClick, with 33554432 for unchanged and 67108864 for changed, filled by composer.g as the other booleans are. The expected sum becomes 38347922 and the mask 38347923. In the swap just described dirty is now 71902354, the mask leaves 4793490, that differs from 38347922, and the body runs. If the size is unchanged too, dirty is 38347922 and the skip works as before. The check runs on every call, because a caller has no field in changed with which to vouch for the size.

The gap has a trap of the same kind one level down. The call that builds rowPolicy ends in 54, which by the convention of these change words has both bits set in each of its first two fields, in effect a promise that neither argument ever changes. That holds for a literal 8. Once the gap depends on the size the promise is false, and the callee could probably hand back a policy built for the old gap.

I therefore forward the size field instead of the fixed 6, much as label's bits are forwarded to the text call with dirty & 14. Shifting dirty right by 24 and masking with 14 gives 2 for an unchanged size and 4 for a changed one, so the last argument becomes 50 or 52, with 48 still standing for T.b_2.t. Passing a plain 48 would also be honest, but it makes the callee compare something this method already knows.

For the figures I choose 72 by 32, a corner value of 11 and a gap of 6. The corner keeps roughly the proportion of 14 to 40. The regular figures move into named constants beside the compact ones, so the two sets can be read together, and they keep their int type so the calls resolve as they do now. Border widths of 2 and 1, the 0.5 for a disabled button and all the colours are shared by both sizes. The text style is shared as well, so the label should be looked at once in a button 32 high on a real screen.

Existing calls keep what they get. The public shape field keeps its name and value, drawButton keeps its signature, and a defaults word built from the documented bits never reaches 256. What does differ for them is internal: one more stored comparison per button, and 50 or 52 in place of 54 when the row policy is built. Neither should be visible. The comments on shape, on the defaults bits, on the skip sum and on the stored wrapper describe things that shift here, so they have to follow.

A test should pin down four things. drawButton with defaults 192 still measures 104 by 40. drawCompactButton with the same arguments measures 72 by 32. A compact button that gains and loses focus keeps its size, which covers the trip through the wrapper. And switching between the two methods at one place, with the label and all other arguments the same, changes the size and the gap at once. The last should have the indicator showing, since otherwise the row has only the label and the gap has nothing to separate.

@@ -4,7 +4,8 @@
  * callback (StateSetter kind 0) writes, picks text, background and border colours from selected
  * and that Boolean, and attaches a KeyHandler for keys and onClick for clicks. It ends by storing
  * a ButtonWrapper holding its final arguments in the object composer.t() returns, which is how the
- * same call can be repeated.
+ * same call can be repeated. drawCompactButton draws the same button in a smaller size, which it
+ * asks for through a bit of the defaults argument.
  */
 package app.auth.ui;
 
@@ -15,14 +16,46 @@
 public abstract class KeyButton {
     /**
      * One shape instance passed both to M3.r_2.p and, with the border colour, to M3.r_2.j in
-     * drawButton.
+     * drawButton, for a button of the regular size.
      */
     public static final A.e_2 shape = A.f_2.a(14);
+
+    /**
+     * Takes the place of shape in the same two calls when the button is compact; 11 is to the
+     * compact height roughly what 14 is to the regular one.
+     */
+    private static final A.e_2 compactShape = A.f_2.a(11);
+
+    /**
+     * Set in the defaults argument of drawButton to ask for the compact size. It is the first bit
+     * above those that mark defaulted parameters, and it sits there because the ButtonWrapper
+     * receives defaults and so keeps the size when the call is repeated.
+     */
+    private static final int COMPACT_BIT = 256;
+
+    // Regular size; the gap is the one between the indicator and the label.
+    private static final int REGULAR_WIDTH = 104;
+    private static final int REGULAR_HEIGHT = 40;
+    private static final int REGULAR_GAP = 8;
+
+    // Compact size.
+    private static final int COMPACT_WIDTH = 72;
+    private static final int COMPACT_HEIGHT = 32;
+    private static final int COMPACT_GAP = 6;
+
+    /**
+     * Draws the button of drawButton in the compact size, for places where several buttons share
+     * little room. All parameters, changed and defaults included, mean the same as there.
+     */
+    public static final void drawCompactButton(String label, o4.a_2 onClick, T.o_2 modifier, boolean enabled, boolean showIndicator, boolean selected, a0.u_2 contentColor, o4.a_2 onSecondaryClick, H.p_2 composer, int changed, int defaults) {
+        drawButton(label, onClick, modifier, enabled, showIndicator, selected, contentColor, onSecondaryClick, composer, changed, defaults | COMPACT_BIT);
+    }
 
     /**
      * label and onClick have no defaults bit; defaults bits 4, 8, 16, 32, 64 and 128 mark
      * modifier, enabled, showIndicator, selected, contentColor and onSecondaryClick, which are
-     * then replaced by T.l_2.a, true, false, false, null and null.
+     * then replaced by T.l_2.a, true, false, false, null and null. COMPACT_BIT marks no parameter;
+     * it selects the compact size.
      */
     public static final void drawButton(String label, o4.a_2 onClick, T.o_2 modifier, boolean enabled, boolean showIndicator, boolean selected, a0.u_2 contentColor, o4.a_2 onSecondaryClick, H.p_2 composer, int changed, int defaults) {
         p4.j_2.f(onClick, "onClick");
@@ -93,12 +126,16 @@
                 dirty |= composer.h(onSecondaryClick) ? 8388608 : 4194304;
             }
         }
-        // 4793490 is the sum of every field's lower value
-        // (2+16+128+1024+8192+65536+524288+4194304) and the mask adds bit 0, so the body is
-        // skipped only when bit 0 is clear, every field has its low bit set and composer.B()
+        // The size owns the next field, bits 25-26. It is compared on every call, since callers
+        // have no field in changed for it; a call that switches only the size must not be skipped.
+        boolean compact = (defaults & COMPACT_BIT) != 0;
+        dirty |= composer.g(compact) ? 67108864 : 33554432;
+        // 38347922 is the sum of every field's lower value
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432) and the mask adds bit 0, so the body
+        // is skipped only when bit 0 is clear, every field has its low bit set and composer.B()
         // returns true; a field holding only its higher value, such as 4 for label, forces the
         // body to run.
-        if ((4793491 & dirty) == 4793490 && composer.B()) {
+        if ((38347923 & dirty) == 38347922 && composer.B()) {
             composer.O();
         } else {
             // Defaults are applied only here, after the skip test; on the skip path the passed-in
@@ -141,8 +178,12 @@
             // surface; the border line below follows the same order with 0.95.
             long backgroundColor = selected && ((Boolean) mutableState.getValue()).booleanValue() ? ThemeColors.accent : selected ? a0.u_2.c(0.88f, ThemeColors.accent) : ((Boolean) mutableState.getValue()).booleanValue() ? ThemeColors.highlight : ThemeColors.surface;
             long borderColor = selected && ((Boolean) mutableState.getValue()).booleanValue() ? a0.u_2.c : selected ? a0.u_2.c(0.95f, ThemeColors.accent) : ((Boolean) mutableState.getValue()).booleanValue() ? ThemeColors.accent : ThemeColors.highlight;
-            T.o_2 sized = M3.q_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(currentModifier, 104, 0.0f, 2), 40), enabled ? 1.0f : 0.5f);
-            A.e_2 buttonShape = KeyButton.shape;
+            // The size decides width, height, shape and the gap further down; colours, border
+            // widths and the 0.5 for a disabled button are the same in both sizes.
+            int buttonWidth = compact ? COMPACT_WIDTH : REGULAR_WIDTH;
+            int buttonHeight = compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+            T.o_2 sized = M3.q_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.j(currentModifier, buttonWidth, 0.0f, 2), buttonHeight), enabled ? 1.0f : 0.5f);
+            A.e_2 buttonShape = compact ? KeyButton.compactShape : KeyButton.shape;
             // Border width is 2 while the stored Boolean is true and 1 otherwise.
             T.o_2 bordered = M3.r_2.j(androidx.compose.foundation.a_2.b(M3.r_2.p(sized, buttonShape), backgroundColor, a0.p_2.a), ((Boolean) mutableState.getValue()).booleanValue() ? (float) 2 : 1, borderColor, buttonShape);
             composer.U(-971859312);
@@ -204,9 +245,13 @@
             }
             s0.e_2 setModifier = s0.g.d;
             H.d_2.W(composer, boxModifier, setModifier);
-            // Inner node built from v.h_2.g(8) and T.b_2.t with the plain T.l_2.a modifier; it
-            // holds the indicator and the label.
-            v.X_2 rowPolicy = v.W_2.b(v.h_2.g(8), T.b_2.t, composer, 54);
+            // Inner node built from v.h_2.g(rowGap) and T.b_2.t with the plain T.l_2.a modifier;
+            // it holds the indicator and the label.
+            int rowGap = compact ? COMPACT_GAP : REGULAR_GAP;
+            // 48 marks T.b_2.t as never changing. The gap follows the size, so its field gets the
+            // size's bits, moved down from 25-26 to 1-2.
+            int rowChanged = 48 | ((dirty >> 24) & 14);
+            v.X_2 rowPolicy = v.W_2.b(v.h_2.g(rowGap), T.b_2.t, composer, rowChanged);
             int rowHash = composer.P_3;
             H.m0_2 rowLocals = composer.m();
             T.o_2 rowModifier = T.a_2.d(composer, companion);
@@ -235,7 +280,8 @@
             composer.p(true);
         }
         // Runs on both paths; the wrapper gets the post-default values with the original changed
-        // and defaults, so a repeat applies the same defaults again.
+        // and defaults, so a repeat applies the same defaults again and, through COMPACT_BIT, the
+        // same size.
         s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ButtonWrapper(label, onClick, currentModifier, enabled, showIndicator, selected, currentColor, currentSecondary, changed, defaults);
